Achievement state changes without leaving any trace. When an entry unlocks, nothing records which one or what the counters were at that moment. When rankings are rolled, nothing shows whether a pick came from a rank bucket or from the random fallback, or whether mvpCount went up. Claiming and resetting also give no sign of how much they changed. This makes it hard to explain why a title did or did not appear. Each of these transitions should write one readable line to the application log. Game behaviour and saved values must stay exactly as they are.

Everything in this class is static state, and it moves forward in a few places. unlockAchievements turns entries from -1 into 0 when their condition holds. rollRankings overwrites the three ranking rows and may increment mvpCount. markClaimed turns every 0 into 1. reset swaps in fresh arrays. None of these writes anything anywhere. So when a player says a title never appeared, the only evidence is the end state in the saved prefs. That state cannot tell me which condition was tested, with which values, or when. mvpCount is the worst case: it rises only when id 0 lands in slot 0, and that depends on a random draw that leaves no record.

libGDX is already a dependency here through MathUtils, so Gdx.app.log is the natural channel. It goes to logcat on Android and to stdout on desktop, and Gdx.app.setLogLevel already lets a build turn it off. I don't want System.out, because it bypasses that level switch. I also don't want a verbosity flag of my own, because libGDX already provides one. I'll put one private helper at the bottom of the class with a fixed tag. It checks Gdx.app for null first. unlockAchievements, sumStats and reset are pure logic and could plausibly be called from a headless test without a running application, and a log call must never be what makes them throw.

In unlockAchievements, the place to hook in is right after the switch, still inside the progress[i] == -1 branch. If progress[i] is 0 at that point, it was -1 a moment ago, so the line is logged exactly once per unlock. Entries that were already 0 or 1 never enter that branch. Entry 0 starts at 1, so it is never logged. I could put a log call into each of the 24 cases instead, but that scatters the same statement everywhere and is easy to miss when a case is added. The line carries the index, the title, and a snapshot of the inputs the cases read: sumFirstColumn, sumStats, mvpCount, Attributes.fans, BagData.getMoney() and ScheduleData.currentDay. BagData.getMoney() is already called in cases 19 and 20, so calling it once more per unlock should be side-effect free. That still has to be checked.

In rollRankings, the useful facts are the three bucket sizes, the final ids and scores, and the resulting mvpCount. A bucket size of 0 tells me directly that the pick for that bucket came from the random(40) fallback, so I don't need separate flags for each fallback branch. I place the line after the mvpCount increment so it reports the value that the save code will store.

markClaimed only needs to count how many entries it turned from 0 to 1. That means wrapping the single-line if in braces and keeping a counter. The loop and the result are otherwise unchanged, and hasClaimable still returns false afterwards. reset logs at its start, before anything is cleared. At that point selected, matchesEntered, mvpCount and the stats total still hold the values being thrown away, and those are what is worth seeing when a restart wipes progress by surprise. The existing comment about new arrays being allocated stays true.

Two examples. First, stats[0][0] is 10, all other stats are zero, and progress[1] is -1. Today unlockAchievements silently sets progress[1] to 0. Afterwards it also logs "unlocked 1 (…): medals=10, total=10, mvpCount=…", followed by the current fans, money and day. A second call logs nothing, because the entry is no longer -1. Second, every Attributes.getRank(i) for ids 0 through 40 falls from 0 to 39. Today the best bucket gets all 41 ids and middle and worst fall back to random draws, with no visible sign of it. Afterwards the line reads "rollRankings buckets best/middle/worst = 41/0/0", followed by the three slots and mvpCount. That makes the fallback obvious.

Nothing here changes what callers get. The fields, arrays, method names and signatures stay the same. The save keys read and written elsewhere are untouched. The only new import is com.badlogic.gdx.Gdx.

A test should pin down a few things. One call of unlockAchievements that flips an entry must produce exactly one unlock line, and a repeated call must produce none. markClaimed must still leave no 0 entries and report the right count. Every method must keep working when Gdx.app is null, which is the headless case. Progress values, rankings and mvpCount must be identical with and without a log backend installed.

@@ -8,6 +8,7 @@
  */
 package com.my.rxjs.schedule;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Vector;
@@ -97,6 +98,13 @@
       rankings[2][1] = MathUtils.random(100, 200);
       // mvpCount rises only when id 0 lands in slot 0, and three such rolls meet case 16.
       if (rankings[0][0] == 0) ++mvpCount;
+
+      // A bucket size of 0 means that pick came from the random(40) fallback rather than from ranks.
+      log("rollRankings buckets best/middle/worst = " + bestIds.size() + "/" + middleIds.size() + "/" + worstIds.size()
+            + ", slot0 = " + rankings[0][0] + ":" + rankings[0][1]
+            + ", slot1 = " + rankings[1][0] + ":" + rankings[1][1]
+            + ", slot2 = " + rankings[2][0] + ":" + rankings[2][1]
+            + ", mvpCount = " + mvpCount);
    }
 
    public static void setSelected(int value) {
@@ -207,6 +215,13 @@
 
                if (all) progress[i] = 0;
             }
+
+            // Only reached for entries that were -1, so each unlock is reported exactly once.
+            if (progress[i] == 0) {
+               log("unlocked " + i + " (" + titles[i] + "): medals=" + sumFirstColumn() + ", total=" + sumStats()
+                     + ", mvpCount=" + mvpCount + ", fans=" + Attributes.fans + ", money=" + BagData.getMoney()
+                     + ", day=" + ScheduleData.currentDay);
+            }
          }
       }
 
@@ -216,10 +231,16 @@
     * Every 0 becomes 1, and entries at -1 stay locked, so hasClaimable returns false afterwards.
     */
    public static void markClaimed() {
+      int claimed = 0;
+
       for(int i = 0; i < progress.length; ++i) {
-         if (progress[i] == 0) progress[i] = 1;
-      }
-
+         if (progress[i] == 0) {
+            progress[i] = 1;
+            ++claimed;
+         }
+      }
+
+      log("markClaimed turned " + claimed + " entries from 0 to 1");
    }
 
    /**
@@ -242,6 +263,9 @@
     * progress or rankings keeps the old values.
     */
    public static void reset() {
+      // Logged before clearing so the discarded values stay visible.
+      log("reset discards selected=" + selected + ", matchesEntered=" + matchesEntered + ", mvpCount=" + mvpCount
+            + ", total=" + sumStats());
       selected = 0;
       matchesEntered = 0;
       mvpCount = 0;
@@ -284,4 +308,14 @@
 
       return sum;
    }
+
+   private static final String TAG = "Achievements";
+
+   /**
+    * Sends one line to the libGDX application log under the "Achievements" tag. Skipped when no
+    * application is running, so the logic here still works without a libGDX backend.
+    */
+   private static void log(String message) {
+      if (Gdx.app != null) Gdx.app.log(TAG, message);
+   }
 }
